The parent message board always draws the fetched messages in whatever order the server returns them. Once a date range brings back a long log, there is no way to group messages by sender, by receiver or by course/channel, even though the method that redraws the rows is called "sortNSearch". Users should be able to tap the sender, receiver or channel/course column heading to sort the drawn rows by that column, tap again to reverse, and tap a third time to get the server's order back. The heading should show which column is sorted and in which direction.

Today the rows come from masterList, which getSubmitData rebuilds on every successful fetch in the order of the JSON array. sortNSearch narrows that list by classroom, course, channel and search text, and hands the result straight to display, which inflates one row per entry in list order. Despite its name, nothing in sortNSearch orders anything. The clear button and the parse-error path call display(masterList) directly, so they also draw in fetch order. A user scanning a term's worth of inbound messages cannot bring all of one sender's messages together or find a receiver alphabetically.

The screen already has natural controls for this. tvSender, tvReceiver and tvChannel are the column headings found in onCreateView, and the mode switch relabels them: in parent mode the third column reads as course, in partner mode as channel, and the receiver column becomes the organization column. Making those headings clickable sort controls is what the layout invites, and it needs no new view IDs. I considered adding a separate sort dropdown next to the channel one, but that would need a layout change and another AutoCompleteTextView, and it would split the filtering controls from the column they sort.

The state is small: a column (none, sender, receiver, or the third column) and a direction. A tap on a different heading selects it ascending; a second tap on the same heading flips to descending; a third tap goes back to none, which keeps the fetch order. That third state matters because the server order is probably meaningful (likely chronological) and there is no date heading among the three to sort by, so the user needs a way back to it. I compare the clicked view against the three fields by identity rather than by ID, because every row in display inflates its own TextViews with the same tvsender, tvchannel and tvreceive IDs, and identity keeps the listener unambiguous.

Where to apply the sort is the main design choice. One option is to sort masterList once in onSuccess. That fails because the sort can change after the fetch, and because sortNSearch's own comment promises masterList is never modified there; in the unfiltered case tempList is masterList itself, so sorting tempList in place would silently reorder the master copy. Instead a helper copies whatever list it is given into a new ArrayList, sorts the copy, and returns it. Every place that draws rows then passes its list through it: both display calls at the end of sortNSearch, the clear button and the parse-error path. onFailed draws an empty masterList and has nothing to order, so it stays as it is. Because display's click handler looks rows up by tag index in the very list it was given, passing the sorted copy keeps the tags aligned with the right maps.

The sort key follows what the row shows. Sender uses the Sender value. The third column uses Course_Name when rbParent is checked and Message_Channel otherwise, which is the same choice display makes for the type text. Receiver needs care. getSubmitData already stores "-" when the server sends "{}", and display shows "-" for a blank value or a literal "{}". If I sorted on the raw string, "-" would come before every letter ascending, which is noise at the top of the list. So I treat blank, "-" and "{}" receivers as empty, and empty values of any column go to the end in both directions. Only the non-empty comparison is reversed for descending.

Comparison is compareToIgnoreCase on the trimmed value, so "admin" and "Admin" group together. The values come through getText, which is probably the base fragment's null-safe string helper, since it is already called on these map entries followed by trim(). Collections.sort is a stable merge sort, so rows with equal keys keep their fetch order. This gives a sensible secondary order without my having to parse the Date strings, whose format I would otherwise have to guess.

For the direction indicator I append " ▲" or " ▼" (written as Unicode escapes) to the active heading's text. The headings are relabelled from string resources by the mode switch and the permission block, so I do not keep my own copy of the labels. Instead the indicator routine strips a trailing arrow if there is one and appends the current one only to the sorted column. Both arrow suffixes are two characters, so stripping by the suffix length is exact. This avoids duplicating the mode-to-label logic that onCreateView already owns, and it also leaves the layout's own default text untouched in the case where neither permission is granted.

That relabelling has consequences. The mode switch calls setText on all three headings, which wipes any arrow, so the switch listener has to refresh the indicators after its switch statement. The sort state itself survives the switch. The third column changes meaning from course to channel, but since the sort value is read from rbParent at sort time, the order follows whatever the column now shows. The switch also clears masterList, so nothing is redrawn until the next submit, and that submit's rows come out already sorted. onCreateView can also run again on the same fragment instance when it comes back from the back stack, while sortColumn keeps its value. So I refresh the indicators once more just before returning the view, after the permission block has set the labels.

The header listener redraws through sortNSearch only when masterList has rows. Otherwise display would show the fail_record toast just for tapping a heading on an empty screen. Going through sortNSearch means the dropdown filters and the search text are reapplied, exactly as the search button and the channel listener already do. One consequence is worth noting. After the clear button draws masterList without the dropdown filters, a heading tap draws the filtered view again. After a term pick clears the rows, a heading tap redraws the previous fetch, the same as picking a channel does today. Both match the existing behaviour of the other redraw triggers, so I keep them consistent rather than inventing a separate "currently drawn list" state.

Take a fetch that leaves three rows in masterList with senders "Main Office", "admin" and "Bus Desk", in that order. Today they are drawn in exactly that order no matter what. With the change, the first tap on the sender heading shows "admin", "Bus Desk", "Main Office" and the heading reads "Sender ▲". A second tap shows "Main Office", "Bus Desk", "admin" with "Sender ▼". A third tap restores "Main Office", "admin", "Bus Desk" and the plain label.

For receivers stored as "-", "Zoe" and "Amir", the present code draws "-", "Zoe", "Amir". Sorting by receiver gives "Amir", "Zoe", "-" ascending and "Zoe", "Amir", "-" descending: the placeholder stays last both times. In partner mode with channels "SMS", "email" and "SMS", sorting the third column ascending gives "email", then the two SMS rows in their original relative order, because the sort is stable.

The other edits are comment upkeep and imports. The file header, the sortNSearch javadoc, the clear-button comment and the parse-error comment each describe how rows get drawn, so each gains the sort. The sortNSearch remark that masterList is never modified stays true because the helper always sorts a copy. Collections and Comparator need importing. The Comparator is written as an anonymous class, like every other callback in the file. No callers are affected: newInstance and the public constructor are unchanged, and MainActivity, SimsDashboardFragment and SearchFragment build the fragment exactly as before.

A test should pin down several things. Sorting never reorders masterList. The three-tap cycle ends back in fetch order. Blank, "-" and "{}" receivers stay last in both directions. The third column sorts by Course_Name in parent mode and by Message_Channel in partner mode. Ties keep fetch order. Clicking a row in a sorted view opens the dialog with that row's message, not the message at the same index in the unsorted list. The heading text should carry at most one arrow after repeated taps and after a mode switch.

@@ -6,7 +6,9 @@
  * and the known classrooms in masterList. sortNSearch then narrows masterList by classroom,
  * course, channel and search text, and display draws one row per entry. Picking a term only fills
  * the date fields and clears the drawn rows, so a new fetch needs the submit button, and switching
- * mode empties masterList.
+ * mode empties masterList. Tapping the sender, receiver or channel column heading sorts the drawn
+ * rows by that column, ascending then descending, and a third tap returns them to the order the
+ * server sent.
  */
 package com.telvavan.infoviewsims.fragment;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,15 @@
      * first, when no term is marked, so the first term's dates are used.
      */
     private int currentTermPosition;
+    /**
+     * Which column the drawn rows are sorted by, or SORT_NONE to keep the order of the fetch, and
+     * whether that sort runs ascending. The state outlives a mode switch and a new fetch; the
+     * arrows mark the sorted heading and both are two characters long.
+     */
+    private static final int SORT_NONE = 0, SORT_SENDER = 1, SORT_RECEIVER = 2, SORT_COLUMN = 3;
+    private static final String SORT_ARROW_UP = " \u25B2", SORT_ARROW_DOWN = " \u25BC";
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private String selectClass[], selectChannel[];
     private UserPreference pref;
 
@@ -116,6 +129,10 @@
         tvReceiver = (TextView) view.findViewById(R.id.tvreceive);
         tvSender = (TextView) view.findViewById(R.id.tvsender);
         tvChannel = (TextView) view.findViewById(R.id.tvchannel);
+        // The three column headings double as sort controls for the drawn rows.
+        tvSender.setOnClickListener(headerSortListener);
+        tvReceiver.setOnClickListener(headerSortListener);
+        tvChannel.setOnClickListener(headerSortListener);
         // The channel column label starts as the course label because parent mode is the default;
         // the mode switch and the permission block below change it.
         tvChannel.setText(getString(R.string.course));
@@ -167,6 +184,7 @@
         // Switching mode drops the drawn rows and masterList, because the mode decides which rows
         // a fetch keeps; the user must submit again to load rows for the new mode. Partner mode
         // hides the classroom and course filters, which sortNSearch also ignores in that mode.
+        // The chosen sort survives the switch, so its arrow is put back on the relabelled heading.
         final SegmentedGroup segmented = (SegmentedGroup) view.findViewById(R.id.segmented);
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,6 +211,7 @@
                         relCourse.setVisibility(View.GONE);
                         break;
                 }
+                updateSortHeaders();
             }
         });
         imgStart.setOnClickListener(imgDisplayListerner);
@@ -205,12 +224,12 @@
             }
         });
         // Clear empties the search text and redraws all of masterList, without reapplying the
-        // classroom, course or channel filters.
+        // classroom, course or channel filters, in the chosen sort order.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtSearch.setText("");
-                display(masterList);
+                display(sortRows(masterList));
             }
         });
         // These loaders run after every view lookup above because they write to spnTerm, the date
@@ -247,6 +266,8 @@
             rbPartner.setChecked(true);
             tvChannel.setText(getString(R.string.channel));
         }
+        // The fragment may keep a sort from an earlier view, so the fresh headings get its arrow.
+        updateSortHeaders();
         return view;
     }
 
@@ -555,10 +576,11 @@
                         }
                     } catch (Exception e) {
                         // On a parse error the raw response goes to displaySuccessAlert, and the
-                        // rows parsed before the error are drawn without the local filters.
+                        // rows parsed before the error are drawn without the local filters but in
+                        // the chosen sort order.
                         e.printStackTrace();
                         displaySuccessAlert(response);
-                        display(masterList);
+                        display(sortRows(masterList));
                     }
                 }
 
@@ -670,8 +692,9 @@
     }
 
     /**
-     * Narrows masterList in four steps and draws the result: classroom, course, channel, then
-     * search text. The classroom and course steps run only outside partner mode and only when the
+     * Narrows masterList in four steps, sorts the result by the chosen column and draws it:
+     * classroom, course, channel, then search text. The classroom and course steps run only
+     * outside partner mode and only when the
      * field text exactly matches a listed name; a partial or unknown name skips that step instead
      * of matching nothing.
      */
@@ -717,7 +740,7 @@
             tempList = tempList1;
         }
         if (edtSearch.getText() == null) {
-            display(tempList);
+            display(sortRows(tempList));
 
         } else {
             ArrayList<HashMap<String, String>> finallist = new ArrayList<>();
@@ -732,7 +755,118 @@
                     finallist.add(map);
                 }
             }
-            display(finallist);
-        }
+            display(sortRows(finallist));
+        }
+    }
+
+    /**
+     * Shared by the three column headings. A tap on a new heading sorts ascending by it, a second
+     * tap on the same heading sorts descending, and a third returns to the fetch order. The views
+     * are compared by identity because every drawn row reuses the headings' view IDs. Rows are
+     * redrawn through sortNSearch only when a fetch has left rows to draw.
+     */
+    private View.OnClickListener headerSortListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column;
+            if (v == tvSender) {
+                column = SORT_SENDER;
+            } else if (v == tvReceiver) {
+                column = SORT_RECEIVER;
+            } else if (v == tvChannel) {
+                column = SORT_COLUMN;
+            } else {
+                return;
+            }
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = true;
+            } else if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = SORT_NONE;
+                sortAscending = true;
+            }
+            updateSortHeaders();
+            if (masterList.size() > 0) {
+                sortNSearch();
+            }
+        }
+    };
+
+    /**
+     * Puts the direction arrow on the sorted heading and takes it off the others. The labels
+     * themselves come from the mode switch and the permission block, so only the arrow suffix is
+     * touched here.
+     */
+    private void updateSortHeaders() {
+        applySortIndicator(tvSender, SORT_SENDER);
+        applySortIndicator(tvReceiver, SORT_RECEIVER);
+        applySortIndicator(tvChannel, SORT_COLUMN);
+    }
+
+    private void applySortIndicator(TextView header, int column) {
+        String label = header.getText().toString();
+        if (label.endsWith(SORT_ARROW_UP) || label.endsWith(SORT_ARROW_DOWN)) {
+            label = label.substring(0, label.length() - SORT_ARROW_UP.length());
+        }
+        if (sortColumn == column) {
+            label = label + (sortAscending ? SORT_ARROW_UP : SORT_ARROW_DOWN);
+        }
+        header.setText(label);
+    }
+
+    /**
+     * Returns a sorted copy of list, so masterList is never reordered and display's row tags match
+     * the list it is given. Values compare ignoring case, blank values go last in either
+     * direction, and the sort is stable, so equal rows keep the order of the fetch. With no sort
+     * column the copy keeps the order of list.
+     */
+    private ArrayList<HashMap<String, String>> sortRows(ArrayList<HashMap<String, String>> list) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(list);
+        if (sortColumn == SORT_NONE || sorted.size() < 2) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                String firstValue = sortValue(first);
+                String secondValue = sortValue(second);
+                boolean firstEmpty = firstValue.length() == 0;
+                boolean secondEmpty = secondValue.length() == 0;
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                } else if (firstEmpty) {
+                    return 1;
+                } else if (secondEmpty) {
+                    return -1;
+                }
+                int result = firstValue.compareToIgnoreCase(secondValue);
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The value a row is sorted by, matching what its column shows: the third column is the
+     * course name in parent mode and the message channel otherwise, and a receiver of "-" or "{}"
+     * counts as blank.
+     */
+    private String sortValue(HashMap<String, String> map) {
+        String value;
+        if (sortColumn == SORT_SENDER) {
+            value = getText(map.get("Sender"));
+        } else if (sortColumn == SORT_RECEIVER) {
+            value = getText(map.get("Reciever"));
+            if (value.trim().equals("-") || value.trim().equalsIgnoreCase("{}")) {
+                value = "";
+            }
+        } else if (rbParent.isChecked()) {
+            value = getText(map.get("Course_Name"));
+        } else {
+            value = getText(map.get("Message_Channel"));
+        }
+        return value.trim();
     }
 }
